A shape layer's drop shadow has five adjustable values, but its colour can never be overridden. The layer's callback entry point takes a ColorFilter key and compares it with a boxed integer for colour, so that case cannot match. A callback aimed at a layer without a shadow is also dropped with no sign to the caller. Please offer setShadowCallback on the layer, taking a ShadowProperty (COLOR, OPACITY, DIRECTION, DISTANCE or RADIUS) and the callback, and returning whether the layer has a shadow to apply it to. The existing opacity, direction, distance and radius keys must keep working as they do.

The shadow on this layer lives in effectHolder, which the constructor fills only when the layer model carries a dropShadow. The holder exposes a colour, direction, distance and radius animation plus setOpacityCallback, so there are five things a caller may want to drive at runtime. The only way in through the layer's own methods is addValueCallback, which passes the key to the base layer first and then walks a chain of identity checks.

The colour check in that chain cannot succeed. It boxes 5 into an Integer called shadowColorKey and compares it with colorFilter, casting colorFilter to Object so that the comparison compiles. The parameter is declared as ColorFilter, though, and a ColorFilter reference never points at an Integer. The cast silences the compiler without making the case possible. Boxing is not the culprit: 5 falls in the range where boxed integers are shared, so identity would hold if an Integer could arrive at all.

A second gap sits in the same chain. Each branch also requires shadow to be non-null, so on a layer without a shadow every key falls through and the method returns. Since it returns void, a caller that sets a radius callback on such a layer learns nothing. That silence is tolerable for a generic key route, where a key may be offered to layers it does not concern, but it is unhelpful for someone who deliberately addresses the shadow of one layer.

Widening the addValueCallback parameter to Object is the first remedy that comes to mind, and I reject it. The method overrides one in the base class, so a different parameter type would no longer override it, and changing the base signature would probably touch every other layer. An overload taking Object next to the ColorFilter one would compile, but which of the two runs would then depend on the static type of the key, which is a poor thing to rest behaviour on. It would also keep a bare 5 as the public name for the shadow colour.

Instead I give the layer a method that names the property outright: setShadowCallback takes a ShadowProperty and a ValueSerializer. The enum has one constant for each of the five values, so the colour gets a name of its own and needs no key that must pass for a ColorFilter. The method reads effectHolder once, returns false if it is null, and otherwise hands the callback to the matching animation and returns true. The null check that the chain repeats five times then stands in one place.

addValueCallback stays as the keyed route and becomes a translation from key to property. It still calls the base implementation first, then compares colorFilter by identity with the opacity, direction, distance and radius keys in the same order as today, and passes the matching property on. It ignores the boolean, because its own contract is void. I leave the colour out of this translation: a branch that cannot match would only suggest a route that does not exist. The unused pointF local goes as well, and with it the PointF import, which served nothing else.

Take a layer whose model has a dropShadow and a callback cb. Today addValueCallback with UiDefaults.SHADOW_RADIUS fails the earlier comparisons, lands in the final else and calls radiusAnimation.setValueCallback(cb). Under the new lines the same call reaches the RADIUS comparison, goes through setShadowCallback and ends in the same radiusAnimation.setValueCallback(cb). For colour there is no key to pass today, whereas setShadowCallback(ShadowProperty.COLOR, cb) calls colorAnimation.setValueCallback(cb) and returns true.

Now take a layer whose model has no dropShadow, so effectHolder is null. Today addValueCallback with UiDefaults.SHADOW_OPACITY does its base call, fails the opacity branch on the null check and returns. Afterwards the opacity comparison matches, setShadowCallback returns false straight away and addValueCallback still has no further effect. Someone who calls setShadowCallback directly with OPACITY receives that false and can react to it.

A few details of the new method need settling. It does not call the base addValueCallback, because it has no key to offer and concerns only the shadow. A null callback is passed through untouched, exactly as the chain does now, so whatever the animations make of null stays their decision. A null property is a programming error, and the switch throws a NullPointerException for it when a shadow exists. I do not store callbacks for a shadow that might appear later: the constructor creates the holder from the model, and keeping callbacks for a holder that may never come would hide the very fact the boolean reports.

Nothing changes for existing code. CompositionLayer builds these layers with the drawable, the model, itself and the composition, and the constructor keeps that signature. The effectHolder field stays public and keeps its type, so code that reads it directly is unaffected. The new method can only be called through a reference typed as ContainerLayer, so a caller that holds a more general layer type has to cast first; that seems fair for something only meaningful on a layer with this kind of shadow.

Two comments would become untrue and have to follow. The one on effectHolder says that every shadow branch below checks for null, but the callback check now lives in a single method, so it should name drawing and setShadowCallback. The class description says that shadow callbacks are routed to the holder's animations; it should say which method does so and that the keyed route goes through it too.

A test should pin the routing, since five near-identical cases invite a copying slip. With a shadow present, each ShadowProperty should reach its own animation and no other, and the result should be true. Without one, each should return false. The four existing keys should be exercised through addValueCallback and shown to land where the corresponding property lands, and an unrelated key should leave all the shadow animations alone. The colour case matters most, as it is the one that has no working route today.

@@ -2,15 +2,14 @@
  * Draws a layer's shapes by wrapping model.shapes in a "__container" ShapeGroup and passing
  * bounds, drawing and key-path lookup to the DrawingContentGroup built from it. When the layer
  * model carries a drop shadow, the constructor creates a DropShadowAnimations holder once. Drawing
- * then uses the draw context that holder returns instead of the incoming one, and shadow value
- * callbacks are routed to its animations.
+ * then uses the draw context that holder returns instead of the incoming one. Callbacks for the
+ * shadow's values reach its animations through setShadowCallback, which addValueCallback also uses.
  */
 package app.ui.support;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -19,7 +18,7 @@
 
 public final class ContainerLayer extends BaseLayer {
     /**
-     * Stays null when the model has no drop shadow; every shadow branch below checks for that.
+     * Stays null when the model has no drop shadow; drawing and setShadowCallback check for that.
      */
     public DropShadowAnimations effectHolder;
     public final CompositionLayer parentLayer;
@@ -38,6 +37,35 @@
         }
     }
 
+    /**
+     * Sets the callback for one value of this layer's drop shadow. Returns false, leaving the
+     * callback unused, when the layer has no drop shadow.
+     */
+    public final boolean setShadowCallback(ShadowProperty property, ValueSerializer valueSerializer) {
+        DropShadowAnimations shadow = this.effectHolder;
+        if (shadow == null) {
+            return false;
+        }
+        switch (property) {
+            case COLOR:
+                shadow.colorAnimation.setValueCallback(valueSerializer);
+                break;
+            case OPACITY:
+                shadow.setOpacityCallback(valueSerializer);
+                break;
+            case DIRECTION:
+                shadow.directionAnimation.setValueCallback(valueSerializer);
+                break;
+            case DISTANCE:
+                shadow.distanceAnimation.setValueCallback(valueSerializer);
+                break;
+            case RADIUS:
+                shadow.radiusAnimation.setValueCallback(valueSerializer);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
@@ -49,30 +77,17 @@
     @Override
     public final void addValueCallback(ColorFilter colorFilter, ValueSerializer valueSerializer) {
         // The base layer handles the key first. Each shadow key is then matched by identity and
-        // routed to one animation; with no shadow holder these keys have no further effect.
+        // translated to its property; with no shadow holder these keys have no further effect.
+        // The shadow colour has no key of this type and is set through setShadowCallback only.
         super.addValueCallback(colorFilter, valueSerializer);
-        PointF pointF = UiDefaults.ORIGIN_POINT;
-        Integer shadowColorKey = 5;
-        DropShadowAnimations shadow = this.effectHolder;
-        if ((Object) colorFilter == shadowColorKey && shadow != null) {
-            shadow.colorAnimation.setValueCallback(valueSerializer);
-            return;
-        }
-        if (colorFilter == UiDefaults.SHADOW_OPACITY && shadow != null) {
-            shadow.setOpacityCallback(valueSerializer);
-            return;
-        }
-        if (colorFilter == UiDefaults.SHADOW_DIRECTION && shadow != null) {
-            shadow.directionAnimation.setValueCallback(valueSerializer);
-            return;
-        }
-        if (colorFilter == UiDefaults.SHADOW_DISTANCE && shadow != null) {
-            shadow.distanceAnimation.setValueCallback(valueSerializer);
-        } else {
-            if (colorFilter != UiDefaults.SHADOW_RADIUS || shadow == null) {
-                return;
-            }
-            shadow.radiusAnimation.setValueCallback(valueSerializer);
+        if (colorFilter == UiDefaults.SHADOW_OPACITY) {
+            setShadowCallback(ShadowProperty.OPACITY, valueSerializer);
+        } else if (colorFilter == UiDefaults.SHADOW_DIRECTION) {
+            setShadowCallback(ShadowProperty.DIRECTION, valueSerializer);
+        } else if (colorFilter == UiDefaults.SHADOW_DISTANCE) {
+            setShadowCallback(ShadowProperty.DISTANCE, valueSerializer);
+        } else if (colorFilter == UiDefaults.SHADOW_RADIUS) {
+            setShadowCallback(ShadowProperty.RADIUS, valueSerializer);
         }
     }
 
@@ -105,4 +120,11 @@
     public final void resolveChildKeyPath(PathKey pathKey, int i, ArrayList arrayList, PathKey currentPathKey) {
         this.compositeLayer.resolveKeyPath(pathKey, i, arrayList, currentPathKey);
     }
+
+    /**
+     * The drop shadow values that setShadowCallback can override.
+     */
+    public enum ShadowProperty {
+        COLOR, OPACITY, DIRECTION, DISTANCE, RADIUS
+    }
 }
